Looking up the class of a status code walks a list of classes on every call, creating an iterator and testing ranges one by one until something matches. Server errors, and codes that belong to no class, pay for the full walk. The status code type asks this question each time it checks for success, redirection or error, so the cost recurs constantly for an answer that follows directly from the number. Make the lookup take the same small, constant amount of work for any id, with exactly the same result for every id, including null where no class applies.

The lookup in findById(int) starts with foundClass as null and iterates over statusClassList, comparing startId and endId of each entry with the id until one range holds it. The list is an ArrayList filled by the constructor, so the order of the scan is the order in which the constants are declared. The enhanced for loop asks the list for an iterator on every call, and each step goes through hasNext and next before the two range comparisons happen.

None of that is expensive once, but this is a question the program asks over and over. The status code type calls findById for its success, informational, redirection and error checks, each time with the same kind of small integer. The work is also spread unevenly: a code in Successful stops at the first entry, a code in ServerError has to pass the four classes before it, and an id without any class visits all five only to return null.

The ranges themselves show that no search is needed. Successful is 0x00 to 0xFF, Informational 0x100 to 0x1FF, Redirection 0x200 to 0x2FF, ClientError 0x400 to 0x4FF and ServerError 0x500 to 0x5FF. Each one is exactly one block of 0x100 ids, aligned on a multiple of 0x100, and none overlaps another. The id shifted right by eight bits therefore already identifies the class, and a small array indexed by that block number can hold the answers. With 0x5FF as the highest id, the array has six slots, and slot 3 stays empty because nothing covers 0x300 to 0x3FF.

I considered lighter changes. Iterating the list by index would get rid of the iterator but keep the scan and its uneven cost. A map keyed by id or by block would box the int and hash it, which is more work than an array read. A switch on the block would be just as quick, but it would repeat in findById the numbers that the constants already state, and the two could drift apart. Filling the array from the constructor keeps the constants as the only place where ranges are written down.

Taking 0x40B first: today the scan tests Successful, Informational and Redirection, each passing the lower bound and failing the upper one, and then matches ClientError, which makes eight comparisons. With the table, 0x40B shifted by eight is 4, which is below the length of 6, and slot 4 holds ClientError. For 0x300 the present loop goes through all five classes and ends with null. With the table the block is 3, the slot is empty, and the answer is null again.

The ends of the table need care, because the present loop accepts any int and simply finds nothing when the id is out of range. An id of 0x600 gives block 6, which is not below the length, so it has to return null before the array is touched. Negative ids are the less obvious case: with a signed shift, -1 would stay -1 and index outside the array. An unsigned shift turns -1 into 16777215 instead, so a single upper check handles both ends and null comes back as it does now.

Static initialisation order matters here. The constants run the constructor while the class is being initialised, so the array has to exist before the first of them, just as the list does today. Its declaration therefore takes the list's position above the constants. The array is only written during that initialisation, so later reads from several threads are as safe as reads of the list are now. With the list gone, nothing here needs the java.util imports any more.

The price is a rule that the scan did not impose: a range must consist of whole blocks and must not exceed the highest id the table is sized for. A range past that limit would fail at class initialisation with an index error, which is hard to miss. A range ending in the middle of a block, or two ranges sharing one, would quietly give wrong answers, so the rule belongs in a comment directly above the constants, where somebody adding a class will read it. The constructor is private, so no outside code can break it. The opening comment of the file describes a scan in declaration order and has to be reworded as well.

A test should pin down both edges of every range: 0x00 and 0xFF for Successful, 0x100 and 0x1FF for Informational, and so on up to 0x5FF for ServerError. It should also expect null for 0x300, 0x3FF, 0x600, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. Those values cover the empty slot, the first id past the table and the sign handling, which are the places where an indexed lookup could differ from the scan. The returned objects are the same constants as before, so callers comparing against them see no difference.

@@ -1,32 +1,44 @@
 /*
- * Groups status codes into classes by numeric range. findById scans the classes in declaration
- * order and returns the first whose inclusive range holds the id, or null if none does.
+ * Groups status codes into classes by numeric range. Every range is made of whole blocks of 0x100
+ * ids, so findById reads the class straight from a table indexed by block. It returns null if no
+ * class holds the id.
  */
 package com.valvizo.ipp.type;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class IPPStatusCodeClassType {
 
-	private static final List<IPPStatusCodeClassType> statusClassList = new ArrayList<IPPStatusCodeClassType>();
+	// Shifting an id right by this many bits gives the number of its block of 0x100 ids.
+	private static final int BLOCK_SHIFT = 8;
+
+	// The last id that any class covers. It sets the size of the table below.
+	private static final int HIGHEST_ID = 0x5FF;
+
+	// The class of each block, or null where no class covers the block. This must stay above the
+	// constants, because their constructor fills it.
+	private static final IPPStatusCodeClassType[] classesByBlock = new IPPStatusCodeClassType[(HIGHEST_ID >>> BLOCK_SHIFT) + 1];
 
 	private int startId, endId;
 	private String desc;
 
-	// Generic categories of statuses.
+	// Generic categories of statuses. Each range must start at a multiple of 0x100, end just before
+	// another one, stay within HIGHEST_ID and share no block with another class.
 	public static final IPPStatusCodeClassType Successful = new IPPStatusCodeClassType(0x00, 0xFF, "successful");
 	public static final IPPStatusCodeClassType Informational = new IPPStatusCodeClassType(0x100, 0x1FF, "informational");
 	public static final IPPStatusCodeClassType Redirection = new IPPStatusCodeClassType(0x200, 0x2FF, "redirection");
 	public static final IPPStatusCodeClassType ClientError = new IPPStatusCodeClassType(0x400, 0x4FF, "client-error");
 	public static final IPPStatusCodeClassType ServerError = new IPPStatusCodeClassType(0x500, 0x5FF, "server-error");
 
+	// Enters the new class in the table under every block of its range.
 	private IPPStatusCodeClassType(int startId, int endId, String desc) {
 
 		this.startId = startId;
 		this.endId = endId;
 		this.desc = desc;
-		IPPStatusCodeClassType.statusClassList.add(this);
+
+		for (int block = startId >>> BLOCK_SHIFT; block <= endId >>> BLOCK_SHIFT; block++) {
+
+			IPPStatusCodeClassType.classesByBlock[block] = this;
+		}
 	}
 
 	public String getDesc() {
@@ -46,20 +58,14 @@
 
 	public static IPPStatusCodeClassType findById(int id) {
 
-		IPPStatusCodeClassType foundClass = null;
+		// The unsigned shift turns a negative id into a block far past the table, so one check
+		// covers both ends. For example, 0x40B is in block 4 and returns ClientError, while 0x300
+		// is in block 3, which no class covers, and returns null.
+		int block = id >>> BLOCK_SHIFT;
 
-		for (IPPStatusCodeClassType classType : IPPStatusCodeClassType.statusClassList) {
+		if (block >= IPPStatusCodeClassType.classesByBlock.length) return (null);
 
-			// For example, 0x40B lies between 0x400 and 0x4FF and returns ClientError, while 0x300
-			// fails every check and returns null.
-			if (classType.startId <= id && classType.endId >= id) {
-
-				foundClass = classType;
-				break;
-			}
-		}
-
-		return foundClass;
+		return IPPStatusCodeClassType.classesByBlock[block];
 	}
 
 	public static IPPStatusCodeClassType findById(Integer id) {
